Multi-column text is only half supported by the CSS property registry. It knows the column count, the gap and the rule style, but not `column-width`, `column-fill`, `column-span`, `column-rule-width` or `column-rule-color`. The properties that steer breaks in column text are unknown too: `break-before`, `break-after`, `break-inside`, `orphans`, `widows`, `word-break`, `overflow-wrap` and `hyphens`. Declarations of them are treated as unknown, so a converted document loses them.

Please make the registry recognise all of these with their standard initial values and inheritance. It is fine that the full property listing grows. Existing properties must keep their definitions and relative order, and shorthands stay unregistered.

The multi-column section registers exactly three properties: `column-count`, `column-gap` and `column-rule-style`. That is enough to say that a block has two columns and that a solid rule separates them, but not how thick the rule is or what colour it has. There is also no `column-width`, which is the other way an author asks for columns, and nothing for filling or spanning them. The registry therefore describes a column layout that it can only partly carry.

The effect follows from `isKnown`, which only checks whether the lowercased name is a key of `table`. The cascade filters declarations with `CssProps.isKnown` and loops over `CssProps.all`, so a name without an entry never becomes a resolved value. Nothing fails visibly; the declaration is simply gone.

Take `column-rule-color: red` next to `column-rule-style: solid`. Today `isKnown("column-rule-style")` is true and `isKnown("column-rule-color")` is false, and `of("column-rule-color")` returns null. The style survives and the colour does not. With an entry in place, `isKnown("column-rule-color")` is true, and `of` returns a non-inherited property whose initial value is `currentcolor`. An element that declares only the style then has a defined default for the colour as well.

Breaking belongs to the same need. Column text is only usable if the author can say where a column ends, so `break-before`, `break-after` and `break-inside` have to be known, all non-inherited with `auto`. For example, `isKnown("Break-Before")` is false today because `break-before` is not a key, and it becomes true afterwards, since the lookup lowercases the name first. `orphans` and `widows` limit how few lines may be left on either side of such a break. Both are inherited and start at `2`. Lines inside a narrow column need `word-break`, `overflow-wrap` and `hyphens`, which are inherited like `white-space`, so I put them next to it. Their initial values are `normal`, `normal` and `manual`.

A column rule is drawn like a border: it has a width, a style and a colour, with initial values `medium`, `none` and `currentcolor`. The border loop already spells out exactly those three for every side. Writing the same triple a second time for `column-rule` would work, but the two copies could drift apart, and the missing rule width and colour show how easily one of them stays incomplete. I prefer a small private function, `lineProps`, that takes the prefix and returns the three entries. The border loop calls it with `border-$side` and the column section with `column-rule`. For a side named `top` it yields `border-top-width`, `border-top-style` and `border-top-color`, with the same values and in the same sequence as the present lines.

I considered registering the shorthands `columns` and `column-rule` as well, since authors often write those. That would be wrong here. If `column-rule` had an entry of its own, it would be a separate value that never reaches `column-rule-width` or `column-rule-color`. The present treatment of `text-decoration`, where only the longhands are registered, points the same way. Whether the cascade already expands the two column shorthands still has to be checked; this change makes their longhands available as targets either way. I state the rule in the comment of the object so that nobody adds a shorthand by accident.

The older `page-break-before` family also stays unregistered. In CSS those names are legacy spellings of the `break-*` properties, and giving them entries would create two independent values for one decision. Mapping one name onto another is a job for the place that expands declarations, because the registry only answers for names as they are written in it.

Order matters a little, because `all` returns the values in registration order. I insert the new entries beside related ones instead of collecting them at the end, which means that positions shift. The relative order of the existing entries does not change: `column-count` still comes before `column-gap`, and `column-gap` before `column-rule-style`. Callers do notice that `all` has thirteen more values, so a loop over it probably produces thirteen more resolved properties per element. That is the point of the change, but code that compares a complete computed style with a fixed set would need a look.

One detail is easy to misread. `column-rule-width` starts at `medium` although `column-rule-style` starts at `none`, so a block without any rule still reports a width. The borders behave the same way today, with `medium` beside `none`. Whoever draws the rule has to look at the style first, as it must for a border. I keep the registry to initial values and do not add a compute function for this, since the width alone cannot tell what the style is.

A test should pin the thirteen new names, each with its initial value and its inheritance, because a wrong inheritance flag is the likeliest slip: `orphans` must pass down to children and `break-inside` must not. It should also check the border triples for every side against the values they have today, since those entries now come from `lineProps`. Further useful checks are that `column-rule` and `columns` are still unknown, that a mixed-case name such as `Column-Width` is found, and that the three existing column properties keep their relative order in `all`.

@@ -5,6 +5,10 @@
  *
  * Each entry gives the property name, whether it is inherited, and its initial value as a
  * canonical lexeme.
+ *
+ * The shorthands `text-decoration`, `columns` and `column-rule` are deliberately not entries: a
+ * shorthand has no value of its own, so it has to be expanded into its longhands before they are
+ * looked up here.
  */
 object CssProps {
 
@@ -33,10 +37,21 @@
         add(inherited("list-style-position", "outside"))
         add(inherited("list-style-image", "none"))
 
+        // The fewest lines of a paragraph that may stay before (orphans) or after (widows) a
+        // column or page break. Both are inherited.
+        add(inherited("orphans", "2"))
+        add(inherited("widows", "2"))
+
         // Non-inherited presentation properties.
         add(nonInherited("display", "inline"))
         add(nonInherited("background-color", "transparent"))
         add(nonInherited("vertical-align", "baseline"))
+
+        // Column and page breaks around and inside a box. `auto` neither forces nor forbids a
+        // break.
+        add(nonInherited("break-before", "auto"))
+        add(nonInherited("break-after", "auto"))
+        add(nonInherited("break-inside", "auto"))
 
         // Text decoration. text-decoration is a shorthand over these longhands, which are not
         // inherited.
@@ -50,10 +65,7 @@
             add(nonInherited("padding-$side", "0"))
         }
         for (side in BOX_SIDES) {
-            add(nonInherited("border-$side-width", "medium"))
-            add(nonInherited("border-$side-style", "none"))
-            // A border's default colour is the element's `color` — `currentcolor`.
-            add(nonInherited("border-$side-color", "currentcolor"))
+            addAll(lineProps("border-$side"))
         }
 
         // Size — width / height. auto is the initial value for both.
@@ -69,11 +81,22 @@
         // White space. `white-space` is inherited; `normal` is its initial value.
         add(inherited("white-space", "normal"))
 
-        // Multi-column. None of these is inherited; column-count starts at `auto`,
-        // column-gap at `normal`, column-rule-style at `none`.
+        // Line breaking inside words, which narrow columns depend on. All three are inherited;
+        // `manual` hyphenates only where the text itself suggests it.
+        add(inherited("word-break", "normal"))
+        add(inherited("overflow-wrap", "normal"))
+        add(inherited("hyphens", "manual"))
+
+        // Multi-column. None of these is inherited; column-width and column-count start at
+        // `auto`, column-gap at `normal`.
+        add(nonInherited("column-width", "auto"))
         add(nonInherited("column-count", "auto"))
         add(nonInherited("column-gap", "normal"))
-        add(nonInherited("column-rule-style", "none"))
+        // The rule between two columns has the same three longhands as a border side.
+        addAll(lineProps("column-rule"))
+        // `balance` evens out the column heights; a column-span of `none` stays in one column.
+        add(nonInherited("column-fill", "balance"))
+        add(nonInherited("column-span", "none"))
     }.associateBy { it.name }
 
     /**
@@ -86,6 +109,17 @@
     fun isKnown(name: String): Boolean = name.lowercase() in table
 
     /**
+     * The width, style and colour longhands of a drawn line, in that order. [prefix] is the name
+     * they share, such as `column-rule`. None of them is inherited.
+     */
+    private fun lineProps(prefix: String): List<CssProp> = listOf(
+        nonInherited("$prefix-width", "medium"),
+        nonInherited("$prefix-style", "none"),
+        // A line's default colour is the element's `color` — `currentcolor`.
+        nonInherited("$prefix-color", "currentcolor"),
+    )
+
+    /**
      * Values come back in registration order, because associateBy builds a LinkedHashMap.
      */
     val all: Collection<CssProp> get() = table.values
